Saving a parameter whose value has not changed should cost as little as possible. Today each of the five value slots takes whatever object it is handed, even one equal to what was loaded, so 1.5 over a loaded 1.500000 can pass for a modification and cause a needless row update. Assigning the same value again should leave the loaded slot untouched, while real changes, including to or from null, still apply. It is acceptable that an unchanged decimal then keeps its loaded scale, and that unchanged binary content keeps the loaded array rather than the one passed.

The entity holds one parameter value spread over five slots: text, whole number, decimal, binary and other information. Each of their setters is a bare assignment, so the field always ends up pointing at the object just passed, whether or not it says anything new. The header comment explains that a row normally fills one slot and leaves the others null, and that the service looks the row up before choosing between insert and update.

On the saving side, ParametroAplicacaoService calls all five value setters, one after the other, with whatever the incoming value carries. Those calls probably run for a row that already exists as well as for a new one. Saving a parameter with the value it already has therefore swaps the loaded objects for equal ones, and the entity loses the cheapest evidence that nothing happened: the same reference still sitting in the field.

What that costs depends on how the persistence provider detects changes. One that tracks assignments, or compares with equals, can take the swap for a modification and issue an update, and an update commonly carries every column of the row, the binary one included. One that compares values against a snapshot avoids the statement in most cases, but still has to walk a long text each time it checks, because the two strings are distinct objects. I have not checked which provider settings are in force, so I want a remedy that is harmless under any of them.

The decimal slot is where the present behaviour is plainly awkward. Suppose the field holds 1.500000 after loading and the caller passes 1.5. Today the field becomes 1.5, and since BigDecimal.equals takes the scale into account, the old and new objects are unequal although the number is identical. With the new setter, compareTo gives 0 for that pair, the assignment is skipped and the field still holds 1.500000.

The binary slot shows the other side. If the field holds an array with the bytes 1, 2, 3 and a save brings a separate array with the same three bytes, today the field switches to the second array, and a check by reference sees a change. Under the new lines Arrays.equals returns true and the first array stays. If the save brings 1, 2, 4, the contents differ and the incoming array is taken exactly as now.

I put the rule in the setters because they are the one point every assignment passes through, and because it needs nothing from the service or the repository. Comparing in the service before calling would also work, but it would spread knowledge of each slot's notion of equality, above all the decimal one, into code that only wants to hand values over. A provider-specific annotation to narrow the update would tie the entity to one implementation and would not stop a slot from looking modified in the first place.

I also considered rounding the incoming decimal to 6 places before comparing, since a value with more places probably loses them in the column and will then differ on each later save. I leave that out. It would require guessing how the database rounds, and a wrong guess would alter what gets stored. So 1.50000001 against a held 1.500000 compares as different and replaces it, as it does today. The gain is limited to values that are numerically equal, which is the part I can justify without assumptions.

Nulls need care because most slots are null most of the time. Objects.equals covers text, whole number and other information, and Arrays.equals accepts null on either side. compareTo does not, so the decimal comparison gets a small private method that treats two nulls as the same and a null against a number as different. Clearing a slot still clears it, filling an empty one still fills it, and null over null does nothing.

A new entity starts with every slot null, so the insert path behaves as before: the first non-null value differs from null and is assigned. Sistema and chave keep their plain setters. They identify the row rather than carry its value, and I see no reason to expect equal but distinct objects to matter there.

There are two effects a caller could notice. After passing 1.5 over 1.500000, the getter returns 1.500000, so the printed form keeps the loaded scale; the number is the same. After passing an equal array, the getter returns the array already held, so code that keeps modifying its own array after the call no longer changes the entity through it. That would be a fragile thing to depend on, but it is worth checking that nobody does.

The comparison itself is cheap next to what it can save. A string compared with itself ends at the reference check, and arrays of different lengths are told apart without reading their contents. The worst case is a large binary value that is equal, or differs only near the end, where one pass over the bytes is paid in the setter. That is small beside sending the same content to the database, and for an unchanged value the entity also stops holding on to a second copy.

The header comment should state the rule once, since five conditional setters look odd without the reason. Each setter then carries only what is particular to it: the text lengths, the scale for the decimal, the contents for the binary. The only new imports are Arrays and Objects from the standard library, and no mapping, column or signature is touched, so stored data and existing calls are unaffected.

Tests can work on the entity alone, with no database. For each slot they should assign a value, assign an equal but distinct object, and assert with a same-instance check that the first one remains. The decimal case should use 1.500000 followed by 1.5, and then 1.50000001 to show that a real difference is taken. Each slot also needs a move to null and back, and the binary slot a case with equal length but one differing byte. Whether an unchanged save really issues no update statement is a separate question for an integration test against the configured provider.

@@ -3,6 +3,10 @@
  * system and key. ParametroAplicacaoService finds that row with buscaPor before choosing between
  * insert and update. Each value type has its own nullable column, so a row normally fills only the
  * slot its parameter uses and leaves the others null.
+ *
+ * Saving a parameter may assign every value slot again, even when the value did not change. The
+ * value setters therefore keep the object already held whenever the incoming one carries the same
+ * value, so that an unchanged slot does not look modified when the row is flushed.
  */
 package br.com.mivalin.corporativo.parametro;
 
@@ -10,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -96,39 +102,66 @@
         return valorTexto;
     }
 
+    // The text can reach 4000 characters. While the loaded String stays in place, later comparisons
+    // with it end at the reference check instead of walking the characters.
     public void setValorTexto(String valorTexto) {
-        this.valorTexto = valorTexto;
+        if (!Objects.equals(this.valorTexto, valorTexto)) {
+            this.valorTexto = valorTexto;
+        }
     }
 
     public BigInteger getValorInteiro() {
         return valorInteiro;
     }
 
+    // BigInteger has no scale, so equals is enough to recognise the same number.
     public void setValorInteiro(BigInteger valorInteiro) {
-        this.valorInteiro = valorInteiro;
+        if (!Objects.equals(this.valorInteiro, valorInteiro)) {
+            this.valorInteiro = valorInteiro;
+        }
     }
 
     public BigDecimal getValorDecimal() {
         return valorDecimal;
     }
 
+    // A value loaded from vl_decimal may carry all 6 places, such as 1.500000, while the caller
+    // passes 1.5. The number is the same, so the held value stays, together with its scale.
     public void setValorDecimal(BigDecimal valorDecimal) {
-        this.valorDecimal = valorDecimal;
+        if (!mesmoDecimal(this.valorDecimal, valorDecimal)) {
+            this.valorDecimal = valorDecimal;
+        }
+    }
+
+    // Compares the numbers and ignores the scale, which BigDecimal.equals would not do. Nothing is
+    // rounded here: a difference past the 6th place still counts as another value.
+    private static boolean mesmoDecimal(BigDecimal atual, BigDecimal novo) {
+        if (atual == null || novo == null) {
+            return atual == novo;
+        }
+        return atual.compareTo(novo) == 0;
     }
 
     public byte[] getValorBinario() {
         return valorBinario;
     }
 
+    // Compares the contents, since an equal value usually arrives in another array. The held array
+    // stays when the bytes match, so the entity does not retain a second copy of a large object.
     public void setValorBinario(byte[] valorBinario) {
-        this.valorBinario = valorBinario;
+        if (!Arrays.equals(this.valorBinario, valorBinario)) {
+            this.valorBinario = valorBinario;
+        }
     }
 
     public String getOutraInformacao() {
         return outraInformacao;
     }
 
+    // Up to 4000 characters as well, and kept for the same reason as valorTexto.
     public void setOutraInformacao(String outraInformacao) {
-        this.outraInformacao = outraInformacao;
+        if (!Objects.equals(this.outraInformacao, outraInformacao)) {
+            this.outraInformacao = outraInformacao;
+        }
     }
 }
